The Adjust panel tests only ever move the slider to one position, 80, and only the last shader of the six-row run goes through the validator. The shaders built after each earlier Done are never validated, and the adjust state is never built for a sized view. The shader left after backing out of Adjust with an effect chosen is checked for a substring but not validated. No test picks effects while adjust values are confirmed. Every adjust state reached, both slider ends and every effect layered on adjust values should yield valid GLSL.

The suite checks the two colour tools by reading what ShaderManager builds and passing it through glslangValidator. The Effects test does this thoroughly. Every strip row is tapped, and each resulting shader is validated twice: once built without a view and once for a GLSurfaceView laid out at 640x360. The Adjust test is much thinner. Inside its loop it builds `next` with `buildFragmentShader(null)` and only asserts that it differs from the previous string. The only call to `validGlsl` comes after `tool_ok`, on the final shader.

Take the six-row run as an example. It starts from shader S0, and each Done with the slider at 80 gives S1 through S6. Today only S6 reaches the validator. If setting row 2 wrote something glslang rejects, and a later row happened to overwrite or mask it, the test would pass. The sized view is never used for adjust at all, even though the strip test treats the sized build as a separate case.

The last part of the Adjust test has the same gap. It sets a `VignetteEffect` directly on ShaderManager and backs out of Adjust through the confirmation dialog. It then checks that the built shader contains the vignette's own fragment source. It never asks whether that combined shader is valid GLSL, and that shader holds both the effect part and whatever the reset adjust filter still emits.

Two situations are not exercised at all. The first is the slider ends. Position 80 is one interior point. The values at progress 0 and at the slider's maximum are where a filter's value most likely turns negative, reaches zero or grows large. That is where a float written into shader source is most likely to come out in a form GLSL ES 1.00 does not accept. This is probably so for at least one of the six values, but I have not checked the value mapping. The second is an effect layered over confirmed adjust values. The strip test runs on an unadjusted filter, so it only proves each effect alone is valid. Two parts spliced into one fragment shader can clash, for example on a shared declaration name, in a way neither part shows alone.

I want one helper that performs a single adjust step the way the existing loop does. It creates and binds a row holder, clicks it, sets the slider, clicks `btnDone` and idles. It then validates the shader built for `wide` and returns the validated shader built for null. The existing loop, the slider-ends test and the layered-effects test all need exactly this sequence. Writing it out three times would invite drift between them.

With the helper, the existing loop becomes a call plus the same `assertNotEquals("adjust row " + i, shader, next)`. I also run the starting shader through `validGlsl`. `validGlsl` returns its input unchanged, so this only adds a check. The comparison chain and the final `assertEquals(shader, validGlsl(...))` after `tool_ok` behave as before. The run now makes twelve validator calls inside the loop, the null and sized build after each of six Dones, plus the initial one before it, where it made none.

The sized view has to be shared for the helper and the new tests to use it. Today it is a local in the strip test. I move it to a field created in `openEditor` after the editor has idled, still laid out with `layout(0, 0, 640, 360)`, and drop the local. The strip test keeps validating `buildFragmentShader(wide)` on every row with an identical view, so its checks do not change. I fix the comment that described the view where it used to be created.

For the vignette step I keep the `contains(effect.getFragmentShader(null))` assertion as it is. I validate the null build before testing containment and also validate the sized build. `validGlsl` returns the same string, so holding its result in a local and calling `contains` on it is the same check plus validation.

The slider-ends test opens tool 1 and walks every adjust row. For each row it applies progress 0 and then `slider.getMax()` through the helper, so both ends get both builds validated. It asserts that the two shaders differ, because a row whose ends build the same source would mean the slider does nothing for that value. I do not assert that the low end differs from the default. Whether position 0 coincides with a default depends on a mapping I have not read, and the existing test already requires every value to move at 80. After `tool_ok` I validate the confirmed shader for both views again. I also assert nothing about `hasChanges` there, since whether all maxima differ from defaults is not something these lines establish.

One edge case matters in that walk. Clicking a new row probably moves the slider to that row's stored value. If that is already 0, `setProgress(0)` triggers no change callback. Done then applies the value the row already has, which still corresponds to position 0. The shader built afterwards is the right one to validate either way, so the test does not depend on the callback firing.

The layered test first confirms adjust values by applying 80 to every row and pressing `tool_ok`, mirroring the existing test. It keeps the adjust-only shader after validating it. It then opens tool 0 and taps the strip in the same order as the strip test, rows 1 through the last and then position `i % count = 0`, because "none" starts selected and a tap on the selected row is ignored. After each tap, `shaders.hasChanges()` must be true even on "none". This is where it differs from the strip test, which expects false there: the confirmed adjust values still count. `adjust.hasChanged()` must also stay true, since opening Effects must not disturb the confirmed adjust filter.

Each layered shader is validated for null and for `wide`. The null builds are collected, and the set must have as many entries as the strip has rows. That extends the distinctness check to the layered case. Finally, with "none" selected again, the shader must equal the adjust-only one saved before the strip was opened. I rely on what the strip test already shows for this: tapping "none" puts the effect part back to nothing.

Some alternatives are weaker. I could add `validGlsl` calls inline in the existing loop and leave the rest, but that covers neither the slider ends nor the layered case. I could also parametrize the existing adjust test over slider positions. That would rerun its whole OK-then-back-out sequence per position and mix two concerns into one test. Keeping separate tests means a failure names what broke: a slider end, a layering clash, or the per-step path.

Nothing any other code calls changes. The helpers are private. The `shaders` field and the statically imported `startEditor` stay as they are. No existing assertion is removed or loosened. The strip test still pins 20 rows and 20 distinct shaders, and the adjust test still pins six rows, the per-step differences, the moved values and the back-out behaviour. The added assertions are only new validator runs, the ends-differ check, and the layered expectations on `hasChanges`, distinctness and the return to the adjust-only shader.

@@ -59,12 +59,19 @@
      * there.
      */
     private final ShaderManager shaders = ShaderManager.getInstance();
+    /**
+     * A view laid out at 640x360, so each checked shader is also built for a sized, non-null view,
+     * besides the null case.
+     */
+    private GLSurfaceView wide;
 
     @Before
     public void openEditor() throws Exception {
         editor = startEditor(SampleClip.onDevice("clip.mp4", "160x120", 10, false, 2).getPath()).get();
         // Lets the editor finish loading the clip before any tool is opened.
         idle();
+        wide = new GLSurfaceView(editor);
+        wide.layout(0, 0, 640, 360);
     }
 
     @Test
@@ -76,10 +83,6 @@
         // The strip must hold exactly 20 rows, which is the number of distinct shaders expected at
         // the end.
         assertEquals(20, adapter.getItemCount());
-        // A view laid out at 640x360 makes each shader also get built for a sized, non-null view,
-        // besides the null case.
-        GLSurfaceView wide = new GLSurfaceView(editor);
-        wide.layout(0, 0, 640, 360);
 
         Set<String> built = new HashSet<>();
         // Row 0 ("none") is selected at first and a tap on the selected row is ignored, so it
@@ -146,17 +149,11 @@
         // Six adjust rows are expected, matching the six value indexes checked after confirming.
         assertEquals(6, items.getAdapter().getItemCount());
 
-        String shader = shaders.buildFragmentShader(null);
+        String shader = validGlsl(shaders.buildFragmentShader(null));
         for (int i = 0; i < 6; i++) {
-            RecyclerView.ViewHolder row = items.getAdapter().createViewHolder(items, 0);
-            items.getAdapter().bindViewHolder(row, i);
-            row.itemView.performClick();
             // Each row gets slider position 80, then Done applies it; the shader must differ from
-            // the one built before the row.
-            slider.setProgress(80);
-            editor.findViewById(R.id.btnDone).performClick();
-            idle();
-            String next = shaders.buildFragmentShader(null);
+            // the one built before the row, and both of its builds must pass validation.
+            String next = applyAdjustRow(items, slider, i, 80);
             assertNotEquals("adjust row " + i, shader, next);
             shader = next;
         }
@@ -190,7 +187,66 @@
         // true and stays in the shader.
         assertFalse(adjust.hasChanged());
         assertTrue(shaders.hasChanges());
-        assertTrue(shaders.buildFragmentShader(null).contains(effect.getFragmentShader(null)));
+        // The shader left with the effect and the reset adjust values must also pass validation.
+        String kept = validGlsl(shaders.buildFragmentShader(null));
+        assertTrue(kept.contains(effect.getFragmentShader(null)));
+        validGlsl(shaders.buildFragmentShader(wide));
+    }
+
+    @Test
+    public void eachAdjustValueAtEitherEndOfTheSliderGivesAValidShader() throws Exception {
+        ToolManager.getInstance().openTool(1);
+        idle();
+        RecyclerView items = editor.findViewById(R.id.adjust_item);
+        SeekBar slider = editor.findViewById(R.id.skProgress);
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            // Both ends are validated with and without a view, and they must not give the same
+            // shader for a row.
+            String low = applyAdjustRow(items, slider, i, 0);
+            String high = applyAdjustRow(items, slider, i, slider.getMax());
+            assertNotEquals("adjust row " + i, low, high);
+        }
+        editor.findViewById(R.id.tool_ok).performClick();
+        idle();
+        validGlsl(shaders.buildFragmentShader(null));
+        validGlsl(shaders.buildFragmentShader(wide));
+    }
+
+    @Test
+    public void eachEffectOnTopOfConfirmedAdjustValuesReachesAValidShader() throws Exception {
+        ToolManager.getInstance().openTool(1);
+        idle();
+        RecyclerView items = editor.findViewById(R.id.adjust_item);
+        SeekBar slider = editor.findViewById(R.id.skProgress);
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            applyAdjustRow(items, slider, i, 80);
+        }
+        editor.findViewById(R.id.tool_ok).performClick();
+        idle();
+        ColorAdjustFilter adjust = shaders.getPrimaryEffect();
+        String adjustedOnly = validGlsl(shaders.buildFragmentShader(null));
+
+        ToolManager.getInstance().openTool(0);
+        idle();
+        RecyclerView strip = editor.findViewById(R.id.filterRecycleView);
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        Set<String> built = new HashSet<>();
+        // Same order as the strip test: "none" starts selected, so it is tapped last.
+        for (int i = 1; i <= adapter.getItemCount(); i++) {
+            int position = i % adapter.getItemCount();
+            RecyclerView.ViewHolder row = adapter.createViewHolder(strip, 0);
+            adapter.bindViewHolder(row, position);
+            row.itemView.performClick();
+            // The confirmed adjust values keep a change registered, even on the "none" row.
+            assertTrue(shaders.hasChanges());
+            assertTrue(adjust.hasChanged());
+            built.add(validGlsl(shaders.buildFragmentShader(null)));
+            validGlsl(shaders.buildFragmentShader(wide));
+        }
+        // Each effect still gives its own shader when layered over the adjust values.
+        assertEquals(adapter.getItemCount(), built.size());
+        // With "none" selected again, only the adjust part is left.
+        assertEquals(adjustedOnly, shaders.buildFragmentShader(null));
     }
 
     /**
@@ -222,4 +278,20 @@
         // posted or delayed within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Clicks the adjust row at position, moves the slider to progress and applies it with Done.
+     * The shader built for the sized view is validated, and the one built without a view is
+     * validated and returned.
+     */
+    private String applyAdjustRow(RecyclerView items, SeekBar slider, int position, int progress) throws Exception {
+        RecyclerView.ViewHolder row = items.getAdapter().createViewHolder(items, 0);
+        items.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+        slider.setProgress(progress);
+        editor.findViewById(R.id.btnDone).performClick();
+        idle();
+        validGlsl(shaders.buildFragmentShader(wide));
+        return validGlsl(shaders.buildFragmentShader(null));
+    }
 }
